Reverse geocoding of queued upload records trusts the latitude and longitude strings too much. A value that is not a number throws out of the handler and probably stops the upload pipeline. "0.0" is not treated as zero, so a record with no fix is still sent to the geocoding service. Only type 4 records reset out-of-range values, and only on the positive side, so a latitude of -95 or any bad value on a type 6 record is looked up as it stands. Both record types should judge coordinates by the same numeric rules and never crash on malformed input.

The handler has two fill paths, and both read latitude and longitude as raw strings from dataMap. The address path for type 6 records checks that both strings are non-empty and that they are not both the literal "0". It then calls Double.valueOf on each one inside the GeoCodeUtils.reverseGeocode call. The location path for type 4 records does the same, but first calls Double.valueOf on each value to reset anything at or above 180 (longitude) or 90 (latitude) to "0". It does this even when wz is already filled.

That arrangement has three weaknesses, and all of them come from treating coordinates as text. First, Double.valueOf throws NumberFormatException for anything that is not a number. On type 4 records the exception comes from the range checks. On type 6 records it comes from the lookup call, as soon as the string is anything other than "0". Nothing catches it, so it leaves execute. That probably aborts whatever task chain runs this handler. Second, the zero test compares strings, so "0.0", "0.00" or "-0" all count as real coordinates, and a record with no position gets geocoded at the null island. Third, the range handling exists only for type 4 and covers only the upper bound. A latitude of -95 or a longitude of -200 is sent to the service unchanged, and a type 6 record gets no range handling at all.

The fix I want is one shared notion of a usable coordinate pair, used by both paths. Each path then only decides which field it fills. I'll add a private readCoords method that takes dataMap. It returns a two-element array of latitude and longitude, or null when no lookup should be made. A companion parseCoordinate handles one value against one limit. The limits go into two constants next to TAG, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the numbers are written down once.

parseCoordinate returns null for an empty string, for a string that Double.parseDouble rejects, and for NaN. It returns zero for a value whose magnitude reaches the limit, checked as parsed >= limit or parsed <= -limit. Otherwise it returns the parsed value. Returning null for a non-numeric value matches how an empty value is handled today: the record is left alone and no placeholder is written. Mapping out-of-range values to zero keeps the rule that already stands in the type 4 path and its comment, and extends it to the negative side. The boundary stays exclusive, as the old >= 180 and >= 90 checks were. By symmetry, -90 and -180 now count as zero too.

readCoords then returns null if either value is null, or if both are numerically zero. Otherwise it returns the pair. The "not both zero" rule stays an OR. Latitude "0" with longitude "116.4" is still geocoded, as the existing comment in the address path promises, and that comment stays.

I considered a different shape that the code also suggests: make the address path copy the type 4 reset blocks and wrap every Double.valueOf in a try. That would duplicate the string juggling a third time. The NaN and negative cases would be easy to miss again. Keeping the numbers as numbers once they are parsed removes the string "0" comparison entirely, and that comparison is the root of the "0.0" problem.

I also considered a bigger consolidation that moves the success and placeholder writes into a shared helper. The type 4 and type 6 branches do repeat the formatted_address plus sematic_description building. But that is a separate concern, and the write logic is correct today. I'll leave the success and failure branches exactly as they are. The result handling, the "无位置信息" placeholder, and the order of puts into dataMap and params all stay.

Inside the two fill methods, the change is confined to the top. The address path keeps reading address. It replaces the latitude and longitude reads and the long condition with a call to readCoords, and tests TextUtils.isEmpty(address) && coords != null. The lookup becomes GeoCodeUtils.reverseGeocode(Double.valueOf(coords[0]), Double.valueOf(coords[1])), so the utility gets the same kind of arguments it gets today. The location path does the same with wz and drops its two reset blocks, since readCoords now handles the range. The comment above those blocks has to be rewritten. Its example still holds: latitude "95" with longitude "0" counts as both zero, so no lookup is made.

readCoords never throws, so it can run before the emptiness check of the target field. That keeps the condition on one line in each path. The old type 4 path also parsed before checking wz, so this matches the old behaviour, minus the crash. The class header says lookups happen only when the target field is empty and coordinates are present. That stays true but is now incomplete, so I'll extend it to say the values must also be numeric and not both zero, and that out-of-range values count as zero for either type.

A type 6 record with empty address, latitude "0.0" and longitude "0.0" is geocoded today at (0.0, 0.0). Its address becomes either a formatted ocean location or the placeholder. Under the new lines readCoords returns null, no lookup is made, and address stays empty, just as it would for latitude "0" and longitude "0". The same record with latitude "abc" and longitude "116.4" throws NumberFormatException today. Under the new lines parseCoordinate returns null for the latitude, readCoords returns null, and the record passes through untouched.

A type 4 record with empty wz, latitude "-95" and longitude "116.4" is looked up today at (-95, 116.4). Under the new lines the latitude counts as zero, the longitude does not, so the pair is (0, 116.4). The lookup is made at latitude 0, which is exactly what latitude "95" already gives today. A type 6 record with latitude "95" and longitude "0" is looked up today at (95, 0). Under the new lines both count as zero and no lookup is made, as for type 4.

Edge cases worth noting: Double.parseDouble accepts surrounding whitespace and strings like "Infinity". The first is harmless. The second reaches the limit and counts as zero. "NaN" parses successfully, which is why the explicit isNaN check is needed, since NaN fails every comparison and would otherwise slip through as a real coordinate. Negative zero compares equal to zero, so "-0" counts as zero as well. Callers of execute see the same return value as before. The only visible differences are fewer lookups for zero-like or invalid input, no exception for non-numeric input, and zeroing of negative out-of-range values and of type 6 out-of-range values.

A test should cover readCoords and both fill paths. Cover "0" against "0.0" on both types. Cover a non-numeric latitude, expecting no exception and an untouched target field. Cover "NaN". Check the exclusive boundaries with 89.999 kept, 90 and -90 zeroed, 180 and -180 zeroed. Cover one zero with one real value, which must still be looked up. And check that a record whose target field is already filled is never passed to the geocoder, whatever its coordinates.

@@ -3,7 +3,8 @@
  * through GeoCodeUtils. execute stores the record in dataInfo and chooses by type: type 4 gets
  * province, city, area and wz, type 6 gets address, and other types pass through. Results go into
  * both dataMap and params, and only when the target field is still empty and coordinates are
- * present. Nothing is written to the database here.
+ * present, numeric and not both zero; out-of-range values count as zero for either type.
+ * Nothing is written to the database here.
  */
 package com.ixlevel.service.upload;
 
@@ -25,6 +26,10 @@
 public class TaskGeocodeHanlder implements TaskHandler<CoreService.DataInfo>{
 
 	private static final String TAG = TaskGeocodeHanlder.class.getName();
+	/** Latitude magnitude at which a value counts as zero. */
+	private static final double MAX_LATITUDE = 90;
+	/** Longitude magnitude at which a value counts as zero. */
+	private static final double MAX_LONGITUDE = 180;
 	private Context context;
 	/**
 	 * Holds the record being processed; execute sets it before either fill method runs.
@@ -52,6 +57,47 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Reads latitude and longitude from the record's dataMap for a reverse-geocode lookup.
+	 * Returns {latitude, longitude}, or null when no lookup should be made: a value is missing
+	 * or not a number, or both values are zero ("0" and "0.0" alike). A latitude at or beyond
+	 * 90 either way, or a longitude at or beyond 180 either way, counts as zero.
+	 */
+	private static double[] readCoords(HashMap<String, String> dataMap) {
+		Double latitude = parseCoordinate(dataMap.get("latitude"), MAX_LATITUDE);
+		Double longitude = parseCoordinate(dataMap.get("longitude"), MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		if (latitude.doubleValue() == 0 && longitude.doubleValue() == 0) {
+			return null;
+		}
+		return new double[] { latitude.doubleValue(), longitude.doubleValue() };
+	}
+
+	/**
+	 * Parses one coordinate. Returns null for an empty or non-numeric value, and 0 for a value
+	 * whose magnitude reaches the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed)) {
+			return null;
+		}
+		if (parsed >= limit || parsed <= -limit) {
+			return Double.valueOf(0);
+		}
+		return Double.valueOf(parsed);
+	}
 	
 	/**
 	 * 填充地址信息.
@@ -59,14 +105,12 @@
 	private void fillAddressFromCoords() {
 		HashMap<String, String> dataMap = dataInfo.dataMap;
 		String address = dataMap.get("address");
-		String latitude = dataMap.get("latitude");
-		String longitude = dataMap.get("longitude");
-		// Geocoding runs only when address is empty and both coordinates are set and not both "0".
-		// For example, latitude "0" with longitude "116.4" is still geocoded.
-		if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
-				&& ("0".equals(latitude) == false || "0".equals(longitude) == false)) {
-			MyGeoCodeResult result = GeoCodeUtils.reverseGeocode(Double.valueOf(latitude),
-					Double.valueOf(longitude));
+		// Geocoding runs only when address is empty and both coordinates are numeric and not both
+		// zero; see readCoords. For example, latitude "0" with longitude "116.4" is still geocoded.
+		double[] coords = readCoords(dataMap);
+		if (TextUtils.isEmpty(address) && coords != null) {
+			MyGeoCodeResult result = GeoCodeUtils.reverseGeocode(Double.valueOf(coords[0]),
+					Double.valueOf(coords[1]));
 			// A status of 0 is treated as success. A null result or any other status stores the
 			// fixed placeholder text instead of an address.
 			if (result != null && result.getStatus() == 0) {
@@ -92,21 +136,12 @@
 	private void fillLocationFromCoords() {
 		HashMap<String, String> dataMap = dataInfo.dataMap;
 		String wz = dataMap.get("wz");
-		String latitude = dataMap.get("latitude");
-		String longitude = dataMap.get("longitude");
-		// Longitude at or above 180 and latitude at or above 90 are reset to "0" before the check
-		// below. For example, latitude "95" with longitude "0" then counts as both zero, and no
-		// lookup is made.
-		if(!TextUtils.isEmpty(longitude) && Double.valueOf(longitude) >= 180) {
-			longitude = "0";
-		}
-		if(!TextUtils.isEmpty(latitude) && Double.valueOf(latitude) >= 90) {
-			latitude = "0";
-		}
-		if (TextUtils.isEmpty(wz) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
-				&& ("0".equals(latitude) == false || "0".equals(longitude) == false)) {
-			MyGeoCodeResult result = GeoCodeUtils.reverseGeocode(Double.valueOf(latitude),
-					Double.valueOf(longitude));
+		// Out-of-range coordinates count as zero before the check below; see readCoords. For
+		// example, latitude "95" with longitude "0" then counts as both zero, and no lookup is made.
+		double[] coords = readCoords(dataMap);
+		if (TextUtils.isEmpty(wz) && coords != null) {
+			MyGeoCodeResult result = GeoCodeUtils.reverseGeocode(Double.valueOf(coords[0]),
+					Double.valueOf(coords[1]));
 			if (result != null && result.getStatus() == 0) {
 				String semanticDescription = result.getResult().sematic_description;
 				String locationDescribe = result.getResult().formatted_address;
